Sort selections can currently only be put back to their defaults all at once: a reset rewrites every category, every section and the default state together. A player who wants to undo the sorting of one category therefore loses the choices made everywhere else. Please make it possible to restore the default sorting of a single category or section, or of the default state alone, and get the resulting state back. All other stored selections must survive, including when nothing has been stored yet. The existing full reset and the existing lookup must keep behaving as they do now.

resetSorting takes no arguments. It calls setUpDefaultValues for categorySortState, calls it again for sectionSortState, and then assigns getDefaultSorting() to defaultSortState.state. Reading is finer grained, because getSortState takes a sortType and an id. The handler can therefore say what one item's selection is, but it cannot restore that one item. Any caller that wants to undo one choice has to discard all of them.

Take a category config with the ids slots and recently_played, and the sorting rules popular, recently and az. Suppose slots is stored as {popular=false, recently=false, az=true} and the user has switched recently_played to popular. Today the only way back for slots is resetSorting, which does give slots {popular=true, recently=false, az=false}. It also puts recently_played back to {popular=false, recently=true, az=false} and refills the sections and the default state. With the new resetSortState(SortTypeEnum.CATEGORY, "slots"), slots gets the same default map, while recently_played keeps popular selected and the other two stores are not written.

I want resetSortState to take the same two arguments as getSortState, so that whoever reads an item can reset it with what they already hold. I considered giving resetSorting an optional id instead, but null would then be ambiguous. getSortState already accepts a null id and answers with an empty OptionState, so a null that reached a combined function by accident would wipe every selection. With a separate function, a null id matches no content item and overwrites no existing entry. The program already calls resetSorting() without arguments and getSortState with a type and an id, and neither signature changes.

The trap is an empty map. getSortState fills categorySortState and sectionSortState only when they are empty. If a single reset ran first and stored just slots, the map would no longer be empty, so the next lookup for recently_played would skip the fill and fall through to OptionState(). That item would then have no sort options until a full reset. The single reset must therefore do the same initial fill before it touches its own entry. I move that check into fillIfEmpty, which both branches of getSortState and the new reset use, so the two paths cannot drift apart.

The second shared piece is the choice of default for an item. setUpDefaultValues decides inside its loop whether an id contains "recently" and picks getPreselectedRecentlySorting or getDefaultSorting accordingly. A single reset needs exactly the same decision, otherwise resetting recently_played alone would select popular while a full reset selects recently. I move the condition into createDefaultState together with its comment about the substring match, and the loop calls it for each id. The values the loop stores are the same as before.

An id that the config does not list needs a defined outcome. setUpDefaultValues only overwrites ids found in allContents, and I follow that rule: resetContentState looks the id up in orderedContent and writes only when it finds a match. Without this check, a mistyped id would create an entry for an item that does not exist. A null config likewise leaves the map as it was, since the safe calls stop at allContents, both in the fill and in the lookup.

For SortTypeEnum.DEFAULT there is one state and no map, so the id plays no part, just as in getSortState. The reset assigns getDefaultSorting() to defaultSortState.state, as resetSorting does. For categories and sections a new OptionState replaces the stored one, which also matches the full reset. A screen that kept the earlier object would consequently hold a stale selection. That is why resetSortState returns the result of getSortState: the caller receives the state that is now stored, or an empty OptionState for an unknown id.

The class comment describes only the full refill, so it needs a mention of the single reset. The new function has no caller yet; making it reachable from screens probably means exposing it through Settings, which is a separate step. The three helpers stay private because they serve only this class.

Tests should pin the isolation first: change two categories, reset one, and check that the other category, the sections and the default state are untouched. A second test should reset one category while the map is empty and then read another, expecting its full default map and not an empty state. A third should reset recently_played and expect only recently to be selected. It is also worth checking that an unknown or null id adds no entry to an already filled map and returns an empty state, and that resetSorting still refills all three stores.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the selected sort options per content item: getSortState fills the category,
  * section or default state in Settings from repository config the first time it is empty, and
- * resetSorting refills all three. Each filled map pairs every sorting-rule id with whether it is
+ * resetSorting refills all three, while resetSortState restores a single item and keeps the other
+ * stored selections. Each filled map pairs every sorting-rule id with whether it is
  * selected; normally the first rule is on, but for content ids containing "recently" only the rule
  * with that id is on.
  */
@@ -41,15 +42,11 @@
     fun getSortState(sortType: SortTypeEnum, id: String?): OptionState {
         return when (sortType) {
             SortTypeEnum.CATEGORY -> {
-                if (settings.categorySortState.isEmpty()) {
-                    setUpDefaultValues(repository.configs.filters.sortFiltersContent, settings.categorySortState)
-                }
+                fillIfEmpty(repository.configs.filters.sortFiltersContent, settings.categorySortState)
                 settings.categorySortState[id]
             }
             SortTypeEnum.SECTION -> {
-                if (settings.sectionSortState.isEmpty()) {
-                    setUpDefaultValues(repository.configs.filters.gameSectionsRules, settings.sectionSortState)
-                }
+                fillIfEmpty(repository.configs.filters.gameSectionsRules, settings.sectionSortState)
                 settings.sectionSortState[id]
             }
             SortTypeEnum.DEFAULT -> {
@@ -59,6 +56,23 @@
                 settings.defaultSortState
             }
         } ?: OptionState()
+    }
+
+    /**
+     * Restores the default sorting of one item and returns the state now stored for it. The id is
+     * ignored for DEFAULT; an id the config does not list overwrites nothing.
+     */
+    fun resetSortState(sortType: SortTypeEnum, id: String?): OptionState {
+        when (sortType) {
+            SortTypeEnum.CATEGORY ->
+                resetContentState(repository.configs.filters.sortFiltersContent, settings.categorySortState, id)
+            SortTypeEnum.SECTION ->
+                resetContentState(repository.configs.filters.gameSectionsRules, settings.sectionSortState, id)
+            SortTypeEnum.DEFAULT -> {
+                settings.defaultSortState.state = getDefaultSorting()
+            }
+        }
+        return getSortState(sortType, id)
     }
 
     fun resetSorting() {
@@ -75,11 +89,36 @@
         element: MutableMap<String, OptionState>
     ) {
         return allContents?.orderedContent?.forEach {
-            // Substring match, so any id containing "recently" gets the recently preselection.
-            if (it.id.contains(RECENTLY_PLAYED_CATEGORY_ID))
-                element[it.id] = OptionState(getPreselectedRecentlySorting())
-            else
-                element[it.id] = OptionState(getDefaultSorting())
+            element[it.id] = createDefaultState(it.id)
         } ?: Unit
     }
+
+    private fun fillIfEmpty(
+        allContents: OrderedJSONObject<ContentRule>?,
+        element: MutableMap<String, OptionState>
+    ) {
+        if (element.isEmpty()) {
+            setUpDefaultValues(allContents, element)
+        }
+    }
+
+    private fun resetContentState(
+        allContents: OrderedJSONObject<ContentRule>?,
+        element: MutableMap<String, OptionState>,
+        id: String?
+    ) {
+        // A map holding only this item would no longer count as empty and never get the others.
+        fillIfEmpty(allContents, element)
+        allContents?.orderedContent?.firstOrNull { it.id == id }?.let {
+            element[it.id] = createDefaultState(it.id)
+        }
+    }
+
+    private fun createDefaultState(contentId: String): OptionState {
+        // Substring match, so any id containing "recently" gets the recently preselection.
+        return if (contentId.contains(RECENTLY_PLAYED_CATEGORY_ID))
+            OptionState(getPreselectedRecentlySorting())
+        else
+            OptionState(getDefaultSorting())
+    }
 }
